Tapping the share confirm button more than once while pages or groups are still loading starts a new Facebook request on every tap. Each tap also opens another loading dialog. Only the last dialog is ever dismissed, so earlier ones stay on screen. Each request that comes back also posts its own Pages or Groups event and closes the screen again. Further taps during a running fetch should be ignored, so one confirmation leads to exactly one request, one dialog and one event. A retry must still work after an empty result or a network error.

The confirm handler branches on the adapter's selected position. Position 1 calls showLoading and starts FbUtil.getPages. Position 2 does the same with FbUtil.getGroups. Any other position posts a TimeLine event and finishes. showLoading stores whatever DailogUtils.showUnbindAlertView returns in loadingDialog, replacing the previous value. hideLoading dismisses the dialog held in that field and leaves the field set. The field's own comment says so: it is not cleared after dismissal.

Nothing stops confirm from running again while a fetch is in flight. The network round trip for pages or groups is the slow part of this screen, and users tap again when a button seems not to respond. Each extra tap sends a full new request to the Graph API through FbUtil.

Take two quick taps with position 1 selected. Today the first tap shows dialog A and starts request one. The second tap shows dialog B, overwrites loadingDialog with B, and starts request two. When request one returns with pages, hideLoading dismisses B, and A stays up because nothing refers to it any more. A Pages event is posted and saveAndFinish runs. When request two returns, B is dismissed again, a second Pages event goes out and finish is called a second time. Subscribers probably act on both events, so the page list is handled twice. A third or fourth tap makes each of these costs worse.

The fix follows from this: a confirmation that has started a fetch should own the screen until that fetch reports back. Taps in between should return at once and do no work. With the change, the same two taps give one request, one dialog and, if pages come back, one Pages event and one finish. The second tap does nothing.

I track this with a boolean, fetching, next to loadingDialog. showLoading sets it and hideLoading clears it. Every outcome of both fetch branches already goes through hideLoading: empty result, non-empty result and onError. Putting the flag in those two helpers therefore covers every path without touching the callbacks. I considered using loadingDialog != null as the signal. That ties correctness to DailogUtils.showUnbindAlertView never returning null, and that is probably true but still has to be checked. A separate flag does not depend on it.

hideLoading will also set loadingDialog to null after dismissing it. That way a later hideLoading cannot dismiss a dialog that is already gone, and the field never keeps a reference to a dismissed dialog. The comment on the field currently says it is not cleared. That becomes false, so I rewrite the comment to say the field is cleared once the dialog is dismissed.

The guard goes at the very top of confirm, before the position is read. That is the cheapest place to reject the tap, and no dialog or listener object gets built. I also read adapter.getPosition() once into a local and compare that local in both branches. Today it is called twice on the groups and timeline paths. The saving is small, but it also means both comparisons see the same selection.

Retries must keep working, because the screen stays open on purpose after an empty result or an error. The empty-pages branch calls hideLoading after the toast. The empty-groups branch and both onError handlers call it before the toast. In every case the flag is false again by the time the user can react, so the next tap fetches again as it does today. On success hideLoading clears the flag too before the screen finishes, so the flag is not left set for a screen that is closing, and a stray tap in the last frames is not ignored.

There is one behaviour change to state plainly. If the user changes the selection to the timeline while pages or groups are loading and taps confirm, today the TimeLine event goes out and the screen finishes. The pending fetch still lands afterwards and posts its own event. With the guard, that tap is ignored until the fetch reports back. I think that is the right outcome, since two different share targets from one screen is not a meaningful result. The loading dialog probably covers the list in most cases anyway. When no fetch is running, the timeline path behaves exactly as before, with no dialog and an immediate finish.

The back button is not affected. If the user leaves during a fetch, the callback still arrives later, as it does today. The flag does not change that, and dealing with callbacks after the activity is gone is a separate concern. The flag is an ordinary field touched only from the click handler and the FbUtil callbacks. Those callbacks probably run on the main thread, since they already show dialogs and toasts, so no synchronisation is needed.

A test should select position 1, stub FbUtil.getPages so it holds its listener without answering, call confirm twice and check that getPages was called once. Answering with a non-empty list should then post exactly one Pages event. A second case should answer with an empty list, check that the flag is reset, call confirm again and check that a second getPages call happens. Position 2 needs the same checks through getGroups and onError. A last case should confirm that position 0 still posts TimeLine immediately when nothing is loading.

The rest of the class stays as it is. That includes the field and method names, the event types and their order relative to saveAndFinish, the toasts and their strings, and initViews with its "shareTo" extra. The intent LiveFBFragment builds to open ShareToActivity works exactly as before.

@@ -34,10 +34,16 @@
 public class ShareToActivity extends BaseActivity {
 
     /**
-     * Holds the dialog from the latest showLoading so hideLoading can dismiss it; the field is not
-     * cleared after dismissal.
+     * Holds the dialog from the latest showLoading so hideLoading can dismiss it; the field is
+     * cleared once the dialog has been dismissed.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True while a page or group fetch started by confirm has not reported back yet. Further taps
+     * on confirm are ignored meanwhile, so a single request, dialog and event result per fetch.
+     */
+    private boolean fetching;
 
     @Bind(R.id.list)
     RecyclerView recyclerView;
@@ -52,9 +58,16 @@
     @OnClick(R.id.fb_share_to_confirm)
     void confirm() {
 
+        // A fetch is still running; another tap would start a second request and stack a second
+        // loading dialog on top of the first one.
+        if (fetching) {
+            return;
+        }
+
         // For example, position 1 takes the pages branch, while 0 or 3 fall through to the
         // timeline branch.
-        if (adapter.getPosition() == 1) {
+        int position = adapter.getPosition();
+        if (position == 1) {
             showLoading();
             FbUtil.getPages(new FbUtil.FbPageListener() {
                 @Override
@@ -80,7 +93,7 @@
                     toast(getString(R.string.network_error));
                 }
             });
-        } else if (adapter.getPosition() == 2){
+        } else if (position == 2){
             showLoading();
             FbUtil.getGroups(new FbUtil.FbGroupListener() {
                 @Override
@@ -111,12 +124,17 @@
     }
 
     private void showLoading() {
+        fetching = true;
         loadingDialog = DailogUtils.showUnbindAlertView(this, getString(R.string.loading), 0);
     }
 
     private void hideLoading() {
+        // Every outcome of a fetch passes through here, so clearing the flag lets the user retry
+        // after an empty result or an error.
+        fetching = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
